The student workbook homework tests leave two gaps. When the right answer ends the work, only the verdict and the return to the detail are checked, so a submission carrying the wrong option or the wrong item would go unnoticed. And every case picks one option and hands it in at once, so nothing covers a student who changes their mind first. Cover what is sent for the right answer as strictly as for the wrong one, and cover a changed choice in both directions: only the last option chosen may be sent and judged. Every existing check must stay.

The present helper, answer, taps one option, taps 提交 and returns nothing. Whoever wants to know what went out has to take a mark beforehand and ask for the request on /studentHomework/v3/submitGroupItem afterwards. The wrong-answer case does this twice, once for the work's own question and once for the variant. The right-answer case does not do it at all: it calls answer with "A" and goes straight to waiting for the toast 回答正确.

That is the first gap. For "B" the test pins three things: answers is [{"answerId":"B"}], groupId is "0" and workItemId is "i1141". For "A" on the same question it pins none of them. If the screen sent a wrong groupId or workItemId only on the path that ends the work, the case would still pass as long as the verdict came back right. The expected values need no guessing, since it is the same question of the same work: only the answerId differs, so it has to be [{"answerId":"A"}] with the same "0" and "i1141".

The second gap follows from the helper's shape. It accepts exactly one option, so no case can choose something, change it and then hand in. The work's own question takes a single answer, as the one-element answers array shows, so a second choice has to replace the first. A screen that kept the first choice, or collected both, would pass everything there is today, because every case touches one option per question. This is an ordinary thing for a student to do, and here a mistake costs one of three chances.

I let the helper take any number of options, tap them in order, hand in once and return the request that was sent. A call with one option still does the same taps as today. I considered separate steps for choosing and handing in, but then each case would have to combine them and place the mark itself, which is the repetition the wrong-answer case already suffers from. With the sequence as arguments, a changed choice reads as "B", then "A".

Where the mark is taken matters. I take it before the first option is tapped, not just before 提交. If tapping an option ever sent a submission by itself, that request would then fall after the mark and be a candidate for what the helper returns. Which one is returned when several match depends on StudentStart.sent, probably the first, and that is worth checking before relying on it to catch an early submission. Either way the early mark hides nothing, while a late one would.

The three checks on the own question are now needed in four cases, so they go into one method that takes the expected option and the request. The variant keeps its checks where they stand, because its request differs in kind: its answerId is "j11411", its groupId is "1", and it carries groupItemId "g1141" and wNum "1". Folding both into one method would need parameters for everything and would say less. The wait for the verdict toast gets a small method too, since the same expression would otherwise appear five times with only the text changing.

Take the sequence "B", "A" on the work's own question. Under the present helper it cannot be written as one answer: calling it with "B" hands in "B" immediately, which gives 回答错误 and brings the chances from 3 to 2. Under the new one both options are tapped before a single 提交, so the case expects [{"answerId":"A"}], the toast 回答正确, and a return to the detail with RESULT_OK, as in the plain right-answer case.

The reverse, "A" then "B", is worth its own case because the first direction alone does not settle the matter. A screen that always favoured the right option could satisfy one direction and fail the other. Here the request has to hold "B" alone, the verdict has to be 回答错误, the remaining chances have to read 剩余机会：2, and the questions must stay open, since a wrong answer leads on to the variants instead of ending the work.

The right-answer case keeps its own mark for /studentHomework/v3/getWorkDetail. That one is taken after the verdict and just before the return, so it proves that the detail is fetched again because of the return and not earlier. The submission check sits ahead of it, with its mark inside the helper, so the two do not interfere. In the wrong-answer case the local mark is no longer needed and goes away, while all its assertions survive, three of them through the shared method.

I do not repeat the detail fetch in the changed-choice case, because the plain right-answer case already covers it and the new one is about which option counts. I also leave out changing the choice on a variant question: its option identifiers beyond "j11411" would have to be confirmed against the test data first. What the new cases assume is that the screen really lets a later tap replace an earlier one; if it does not, their failing is exactly the information a maintainer wants.

@@ -41,10 +41,26 @@
         return detail;
     }
 
-    /** Chooses an option of the question on screen and hands it in. */
-    private static void answer(Activity questions, String option) throws Exception {
-        StudentStart.tap(StudentStart.waitOnScreen(questions, StudentStart.text(option)));
+    /** Chooses the options of the question on screen one after the other, hands in once, and gives what was sent. */
+    private static JSONObject answer(Activity questions, String... options) throws Exception {
+        // marked before the first choice, so that nothing sent by choosing alone is passed over
+        int mark = StudentStart.mark();
+        for (String option : options) {
+            StudentStart.tap(StudentStart.waitOnScreen(questions, StudentStart.text(option)));
+        }
         StudentStart.tap(questions, "提交");
+        return StudentStart.sent(mark, "/studentHomework/v3/submitGroupItem");
+    }
+
+    /** The submission is for the work's own question, with this option alone. */
+    private static void assertOwnQuestionSent(String option, JSONObject sent) {
+        assertEquals("[{\"answerId\":\"" + option + "\"}]", sent.getString("answers"));
+        assertEquals("0", sent.getString("groupId"));
+        assertEquals("i1141", sent.getString("workItemId"));
+    }
+
+    private static void waitVerdict(String verdict) throws Exception {
+        TestApp.waitFor(() -> verdict.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A wrong answer to the work's question costs a life and leads to its variant questions, whose answers go in by group. */
@@ -55,23 +71,16 @@
         JiaoFuQuestionActivity questions = StudentStart.next(JiaoFuQuestionActivity.class);
         StudentStart.waitShows(questions, "剩余机会：3");
 
-        int mark = StudentStart.mark();
-        answer(questions, "B");
-        JSONObject first = StudentStart.sent(mark, "/studentHomework/v3/submitGroupItem");
-        assertEquals("[{\"answerId\":\"B\"}]", first.getString("answers"));
-        assertEquals("0", first.getString("groupId"));
-        assertEquals("i1141", first.getString("workItemId"));
-        TestApp.waitFor(() -> "回答错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertOwnQuestionSent("B", answer(questions, "B"));
+        waitVerdict("回答错误");
         StudentStart.waitShows(questions, "剩余机会：2");
 
-        mark = StudentStart.mark();
-        answer(questions, "A");
-        JSONObject variant = StudentStart.sent(mark, "/studentHomework/v3/submitGroupItem");
+        JSONObject variant = answer(questions, "A");
         assertEquals("[{\"answerId\":\"j11411\"}]", variant.getString("answers"));
         assertEquals("1", variant.getString("groupId"));
         assertEquals("g1141", variant.getString("groupItemId"));
         assertEquals("1", variant.getString("wNum"));
-        TestApp.waitFor(() -> "回答正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitVerdict("回答正确");
         assertFalse(questions.isFinishing());
         TestApp.settle();
     }
@@ -84,12 +93,42 @@
         JiaoFuQuestionActivity questions = StudentStart.next(JiaoFuQuestionActivity.class);
         StudentStart.waitShows(questions, "剩余机会：3");
 
-        answer(questions, "A");
-        TestApp.waitFor(() -> "回答正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertOwnQuestionSent("A", answer(questions, "A"));
+        waitVerdict("回答正确");
         int mark = StudentStart.mark();
         StudentStart.returnTo(detail, questions);
         assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
         assertEquals("w114", StudentStart.sent(mark, "/studentHomework/v3/getWorkDetail").getString("workId"));
         TestApp.settle();
     }
+
+    /** A choice changed to the right option before it is handed in counts as that option alone, and ends the work. */
+    @Test
+    public void choiceChangedToRightEndsTheWork() throws Exception {
+        Activity detail = openWork();
+        StudentStart.tap(detail, "做作业");
+        JiaoFuQuestionActivity questions = StudentStart.next(JiaoFuQuestionActivity.class);
+        StudentStart.waitShows(questions, "剩余机会：3");
+
+        assertOwnQuestionSent("A", answer(questions, "B", "A"));
+        waitVerdict("回答正确");
+        StudentStart.returnTo(detail, questions);
+        assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
+        TestApp.settle();
+    }
+
+    /** A choice changed to a wrong option before it is handed in counts as that option alone, and costs a life. */
+    @Test
+    public void choiceChangedToWrongCostsALife() throws Exception {
+        Activity detail = openWork();
+        StudentStart.tap(detail, "做作业");
+        JiaoFuQuestionActivity questions = StudentStart.next(JiaoFuQuestionActivity.class);
+        StudentStart.waitShows(questions, "剩余机会：3");
+
+        assertOwnQuestionSent("B", answer(questions, "A", "B"));
+        waitVerdict("回答错误");
+        StudentStart.waitShows(questions, "剩余机会：2");
+        assertFalse(questions.isFinishing());
+        TestApp.settle();
+    }
 }
